On the 资金归集 screen, the receipt-record tab lists past recipients with their phone number and amount, but the rows do nothing when tapped. To pay one of those people again, the user has to switch back to the form tab and re-enter the number or find it through the contact picker. Tapping a record should open the payment form with that record's phone number already in both phone fields, and the recipient's real name looked up just as when a number is picked. Records without a phone number should stay inert, and the amount should be left for the user to enter.

Today the form tab button's branch in the click listener, taken only when lastIndex is 1, does all the work of going back to the form. It sets btn_pay white and btn_to_pay black, shows Layout1 and Layout2, hides Layout3, relabels btn_next with button_register, makes it visible and sets lastIndex to 0. In setRecvUI each record row is inflated from list_item_recv. The row's phone number goes into textView2 through a format string, its amount into TextView04, and the row is added to Layout3. No listener is ever attached to the row, so the number on screen can't be carried into the form. That's the gap: the records tab is a list of people the user has already paid, and it is the obvious place to start another payment.

The row tap needs the same tab switch that the form tab button already does. I don't want two copies of those eight lines that could drift apart, so I'm moving them into one private method that switches to the form. The button branch keeps its lastIndex guard and its comment and just calls that method. The row tap calls it without a guard, because a row can only be tapped while the list is showing.

After switching, the tap writes the record's phone number into both et_recv_phoneNumber and et_recv_phoneNumber_confirm. The submit path refuses to go on unless these match exactly, so one value in both fields gets past that check, the same way the picker and the bound-phone button do it. Then it sets the action to UserInfoQuery, adds mobileNo from the confirm field and transType "01", and calls startActionForJson with the same wait message the other lookups use. handleResult already branches on that action name and puts the real name, or "--", into recvName. So no change is needed on the reply side, and the recipient's name shows on the form just as if the number had been picked.

I thought about also copying the record's amount into et_pay_amount. I'm leaving it out. The amount text comes straight from the server and goes into the row with setText. I'd have to check that it always survives the dot, ￥ and 50000 checks and the MoneyEncoder reformatting. More importantly, a past amount is not a sensible default for a new payment, and an unnoticed prefill could cause an overpayment. I'm also not applying the picker's keep-the-last-11-characters trim. That trim exists because contact book numbers can carry prefixes and separators, while record numbers come from the server. It is probably already plain.

Edge cases: a record whose phone number is null or empty does nothing when tapped. It doesn't switch tabs or send a lookup for an empty mobileNo. Because the row listener is an anonymous class, the loop variable recvs has to become final. Each listener then holds its own record, so tapping the third row uses the third record even though setRecvUI rebuilds every row on each reply. The payment reason, method and amount fields are untouched. Only the two phone fields and, once the reply arrives, recvName change.

Here is an example. A record with phone number 13800138000 is shown on the records tab. Today tapping it does nothing, and lastIndex stays 1. After the change the tap shows Layout1 and Layout2, hides Layout3, labels and shows btn_next for submitting, and sets lastIndex to 0. Both phone fields read 13800138000, and a UserInfoQuery goes out with mobileNo 13800138000 and transType 01. A record with an empty phone number still does nothing on tap and stays on the records tab.

There is one interaction with the shared action name. Tapping a row sets the action to UserInfoQuery while the list has just been loaded under GetJFPalPrePayDetail. That's fine as long as no record request is still pending, and a user tapping a row is looking at rows that have already arrived. The next press of btn_to_pay, or of btn_next on the records tab, sets GetJFPalPrePayDetail again before sending, so the list keeps working as before.

A Robolectric test should feed a reply with two records into the records tab and click the second row. It should assert that lastIndex is back on the form, Layout3 is gone and both phone fields hold the second record's number. A second case should click a row whose number is empty and assert the screen stays on the records tab with the phone fields unchanged.

@@ -127,14 +127,7 @@
 				// list and relabels btn_next for submitting.
 				if (1 == lastIndex)
 				{
-					btn_pay.setTextColor(Color.WHITE);
-					btn_to_pay.setTextColor(Color.BLACK);
-					Layout1.setVisibility(View.VISIBLE);
-					Layout2.setVisibility(View.VISIBLE);
-					Layout3.setVisibility(View.GONE);
-					btn_next.setText(R.string.button_register);
-					btn_next.setVisibility(View.VISIBLE);
-					lastIndex = 0;
+					showPayForm();
 				}
 			}
 			else if (v.getId() == R.id.btn_pay)
@@ -511,8 +504,50 @@
 	}
 
 	/**
+	 * Switches to the payment form tab: restores the form layouts, hides the record list and
+	 * relabels btn_next for submitting.
+	 */
+	private void showPayForm()
+	{
+		btn_pay.setTextColor(Color.WHITE);
+		btn_to_pay.setTextColor(Color.BLACK);
+		Layout1.setVisibility(View.VISIBLE);
+		Layout2.setVisibility(View.VISIBLE);
+		Layout3.setVisibility(View.GONE);
+		btn_next.setText(R.string.button_register);
+		btn_next.setVisibility(View.VISIBLE);
+		lastIndex = 0;
+	}
+
+	/**
+	 * Starts a new payment to the phone number of a tapped receipt record: switches to the form,
+	 * fills both phone fields and looks up the recipient's real name as the picker does. The
+	 * amount is left for the user to enter. A record without a phone number is ignored.
+	 */
+	private void payToRecord(RecvInfo recvs)
+	{
+		String phoneNo = recvs.getPhoneNumber();
+		if (phoneNo == null || phoneNo.length() == 0)
+		{
+			return;
+		}
+
+		showPayForm();
+		et_recv_phoneNumber.setText(phoneNo);
+		et_recv_phoneNumber_confirm.setText(phoneNo);
+
+		payInfo.setDoAction("UserInfoQuery");
+		AddHashMap("mobileNo",
+				et_recv_phoneNumber_confirm.getText().toString());
+		AddHashMap("transType", "01");
+		startActionForJson(getResources().getString(
+				R.string.msg_wait_to_check_guarantee), false);
+	}
+
+	/**
 	 * Appends the parsed records to recvInfoList and recvNum, which each record request clears,
 	 * then rebuilds Layout3 from the whole list. The toast appears only when the count is still 0.
+	 * Tapping a row starts a new payment to that record's phone number.
 	 */
 	private void setRecvUI(String resultStr)
 	{
@@ -534,9 +569,18 @@
 
 			for (int i = 0; i < recvInfoList.size(); i++)
 			{
-				RecvInfo recvs = recvInfoList.get(i);
+				final RecvInfo recvs = recvInfoList.get(i);
 				View recvsView = getLayoutInflater().inflate(
 						R.layout.list_item_recv, null);
+				// Tapping a row opens the form prefilled with that record's phone number.
+				recvsView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						payToRecord(recvs);
+					}
+				});
 
 				TextView tv_phoneNumber = (TextView) recvsView
 						.findViewById(R.id.textView2);
